While real-person verification is under review, the result screen asks the server for the status only once and then relies on a pushed event to learn the outcome. If that event never arrives, the user keeps looking at "please wait" although the review may be over. The screen should pick up the outcome by itself, asking again about every ten seconds for as long as it is in front and the review is pending. A repeated query that fails should not disturb the user with a message. A failed first query must still be reported as it is today.

The status reaches this screen by three routes, which the comment in setState names: the fetch, updateAvatar and the event handler. None of them repeats by itself. Once the fetch has put "C" on screen, the only thing that can move it on without the user acting is a pushed event. Pushes can be lost, for instance when the connection drops for a moment, and then the screen waits for good. The answer is probably already on the server, at the same endpoint getResultState posts to.

So I want the screen to ask again while the status is "C". The natural hook is setState, because every change of mBean ends there. Right after its guard it can decide whether another check is due. If the status is "C", one is posted; if it is anything else, the pending one is dropped. That covers all three routes without each of them having to know about the timer.

I considered checking only when the user comes back to the screen. That is smaller, but it does nothing for someone who simply stays and watches, which is the very case where the wait looks endless. I also considered a separate request just for the repeats. It would duplicate the post and its handling for little gain, since getResultState already does what a check needs. The one thing that does not fit is the failure branch, which toasts every time. On a bad connection that would mean a message every ten seconds.

The null state of mBean settles that. It stays null until a fetch returns a non-null D or updateAvatar creates it, so a failure with mBean null means there is nothing on screen yet and the user should hear about it. A failure with mBean set means a known status is already shown, and staying quiet is right. The comment above the request says a failure only shows a toast, so it has to be reworded.

The timer also has to survive a bad reply. If only setState posted the next check, one failure or one null D would end the series, since neither redraws. I therefore let the check post its successor as soon as it has sent the request. When a good reply then reaches setState, the pending check is removed before a new one is posted, so at most one is ever waiting. A reply slower than the interval can leave two requests open for a while, which does no harm.

Take a status of "C" with the review finished ten seconds later and no push. Under the present lines setState draws the waiting view and nothing further happens. Under the new lines the check runs after 10000 milliseconds, the reply carries say "Y", setState draws that, removes the waiting check and posts none. Take instead a check that fails with "timeout" while mBean holds "C": the present failure branch would toast "timeout", while the new one shows nothing and the next check is already queued. With mBean null, the same failure still toasts "timeout".

Nothing should run in the background. A flag set in onResume and cleared in onPause, each followed by the same scheduling call, starts the wait again on return and cancels it on leaving. The flag is needed besides the cancelling because a reply can land after onPause and go through setState, which would otherwise start the timer again. It also means nothing is left queued by the time onDestroy runs. One small race remains: a reply of "C" that was sent before a pushed result can briefly put the waiting view back, and the next check corrects it.

The other screens that open this one through luncher pass nothing new. A test should pin that "C" leads to a second request after the interval, that "R", "Y", "F" and "N" lead to none, that a failed or empty repeat is followed by another without a toast, that a failed first query still toasts, and that no request leaves between onPause and onResume.

@@ -157,7 +157,8 @@
      */
     private void getResultState() {
         // Uses the same endpoint as the first screen. A null D leaves mBean and the screen as they
-        // are, and a failure only shows a toast.
+        // are. A failure shows a toast only while no status is loaded, so the repeated checks made
+        // under review fail silently.
         OkGo.<TxImmortalResultModel>post(TxNetConstant.setHttpUrl("/user/Realperson/index"))
                 .execute(new JsonCallback<TxImmortalResultModel>() {
                     @Override
@@ -172,9 +173,21 @@
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         if (isFinishing()) return;
-                        TxToastUtils.showCenterToast(msg);
+                        if (mBean == null) TxToastUtils.showCenterToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 审核中时，定时查询审核结果
+     */
+    private void scheduleReviewCheck() {
+        // Drops any pending check first, so at most one is waiting. Outside "C", or while the
+        // screen is not in front, none is posted again.
+        mRbLoading.removeCallbacks(mReviewCheck);
+        if (mInFront && mBean != null && "C".equals(mBean.getUser_real_certification_status())) {
+            mRbLoading.postDelayed(mReviewCheck, REVIEW_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -184,6 +197,7 @@
         // Called from the fetch, from updateAvatar and from the event handler. Each call redraws
         // the whole screen from mBean.
         if (mBean == null || isFinishing()) return;
+        scheduleReviewCheck();
         FrescoConfig.getController(mIvAvatar, mBean.getUser_real_certification_avatar());
         FrescoConfig.getController(mIvImg, mBean.getUser_real_certification_photo());
         // Hidden first and shown again only for "R" with a failure type other than "1" or "2". For
@@ -374,6 +388,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleReviewCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the flag cleared, this call only removes the pending check.
+        mInFront = false;
+        scheduleReviewCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the subscriber that onCreateNew registered.
@@ -399,4 +428,20 @@
      * setState and changeState all read it.
      */
     private TxImmortalResultModel.DBean mBean;
+    /**
+     * Milliseconds between two status checks while under review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 10 * 1000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    private final Runnable mReviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Posts the next check at once, so a failed or empty reply does not end the series.
+            getResultState();
+            scheduleReviewCheck();
+        }
+    };
 }
